The film order list pages badly. Scrolling to the end can fire a second request while one is still in flight, so the same page is appended twice and a page is skipped. Once the last page is reached, every further scroll asks the server for the same empty page again. If a request fails, the loading dialog stays on screen. Coming back to the tab re-appends the next page and shows a fresh dialog. Paging should send one request at a time and stop after the last page. A refresh should never be lost, and a failure should clear the loading state.

Today `loadPage` is a fire-and-forget call. It shows the refresh spinner and asks the life service for `page` with `pageSize` 20. On any non-empty answer it increments `pageNum`. Page 1 replaces the adapter data and later pages append. Nothing records that a request is outstanding. `onScrolledToEnd` calls `loadPage(pageNum)` unconditionally and `onPullToRefresh` resets `pageNum` to 1 and loads. Any two triggers that arrive before the first answer therefore both go out.

The worst case is two scroll-end callbacks in quick succession, which a fast fling can easily produce. With 20 rows listed, `pageNum` is 2 and both calls request page 2. Each answer appends its 20 rows and increments `pageNum`. The list then shows 60 rows with the second 20 repeated, and `pageNum` is 4, so page 3 is never fetched. A scroll load that is still running when the user pulls to refresh has a similar problem. If the refresh answer comes first, the late page-2 answer is appended onto the fresh page 1.

The end of the list has a separate weakness. The existing comment says it outright: an empty page leaves `pageNum` unchanged, so the next scroll asks for the same page again. Say the orders come back as 20, 20 and 7 rows. After the third answer `pageNum` is 4, and every later scroll-end requests page 4 and gets nothing back. The spinner flashes each time. A page shorter than `pageSize` already tells us there is nothing more to fetch, but the code never uses that.

Errors only stop the spinner. `onErrorResponse` calls `recyclerView.hideRefreshing()` and then hands over to the base class. The loading dialog is dismissed only inside `onResponse`, so if the very first request fails, the dialog shown in `onCreateView` stays up, as far as these lines go. Finally, `onCreateView` keeps its built views across calls but shows a new dialog and calls `loadPage(pageNum)` every time. The fragment is added to a list of fragments in `MyOrderActivity`, which is probably a pager, so its view can be recreated. A return to the tab after two pages have loaded then appends page 3 without the user scrolling. If page 3 is empty, it asks for it for nothing.

The fix is to give the fragment explicit paging state. A `loading` flag is true from the moment `loadPage` sends until the answer or the error arrives. A `hasMore` flag is set from each answer: it is true only when the page came back with at least `pageSize` rows. `onScrolledToEnd` returns early when `loading` is true or `hasMore` is false. In the 20/20/7 example, the 7-row page sets `hasMore` to false and no request for page 4 is ever made. In the double-fling example, the second scroll-end finds `loading` true and does nothing. The list ends at 40 rows and `pageNum` at 3.

A pull-to-refresh must not be silently dropped just because a scroll load is running. I considered a request counter that discards stale answers. However, the error path carries no request identity: `onErrorResponse` only gets a `VolleyError`. A late failure from a superseded request would then clear the flag belonging to the newer one. A scroll could then send page 2 alongside the refresh, and the counter would throw the refresh answer away. Keeping strictly one request in flight avoids that whole class of problem. A refresh that arrives mid-load is recorded in a `refreshPending` flag and started as soon as the current request ends, whether it succeeds or fails.

There is one refinement. While `loading` is true, `pageNum` always equals the page being fetched, because it changes only inside `onResponse` and in the refresh path just before a request is sent. If the in-flight page is 1, a refresh is already under way, so the pull needs nothing queued. Only when `pageNum` is not 1 does the pull set `refreshPending`. When that refresh later runs, `pageNum` is reset to 1 just before it, as `onPullToRefresh` does today.

The common ending moves into one private helper shared by `onResponse` and `onErrorResponse`. It clears `loading`, hides the spinner, dismisses the loading dialog if it is showing, and then starts a pending refresh if one is waiting. Dismissing the dialog from the error path is a visible change: a failed first load no longer leaves the dialog up. `onErrorResponse` calls the helper and then still calls `super.onErrorResponse`, so the base class's handling of the error is unchanged. A pending refresh may now be sent before that handling runs, which seems harmless. If the refresh itself fails, it simply ends the same way.

`onCreateView` changes so that the dialog and the first `loadPage(pageNum)` happen only inside the `rootView == null` block, together with inflating and `initViews`. A recreated view keeps the rows it already has, and the user can still pull to refresh. `storeType` is still read from the arguments on every call, as before. `pageNum` still starts at 1, so the very first load is unchanged.

The replace-or-append decision stays keyed on the captured `page`, and the adapter calls are the same as now. An empty later page still goes through `adapter.addData` exactly as before. The empty-list message is still set only when the adapter holds no rows. I am not touching the item click handling or the `"filmOrderNum"` extra, because the detail screen probably reads that key.

The comments have to follow the behaviour. The note on the empty page re-asking for the same page becomes false and is replaced by one about the last page. The note in `onCreateView` about appending on every call goes. The remark that later loads find the dialog already dismissed moves with the dismissal into the helper, reworded to say the dialog is shown only for the first load. The header comment at the top of the file describes the old flow, but it lies outside the regions I change. Its wording is general enough that it still reads true in substance.

Some edge cases need checking. A page of exactly 20 rows that happens to be the last one leaves `hasMore` true. The next scroll then asks once for the following page, gets it empty, and `hasMore` becomes false: one extra request instead of endless ones. A `null` answer is treated like an empty one, and `hasMore` becomes false. A refresh answer always recomputes `hasMore`, so pulling after the end re-enables paging when the server has new orders.

A test should pin down several things. Two scroll-end calls before any answer must produce a single request. A 7-row page must leave `hasMore` false, so a later scroll sends nothing. A pull during a page-2 load must produce exactly one page-1 request after page 2 completes, and the list must end with only page 1's rows. An error must clear the loading state, dismiss the dialog, and allow the next scroll to load. A second `onCreateView` call must not send a request.

@@ -41,6 +41,20 @@
     int pageNum = 1;
     private int storeType;
     private final int pageSize = 20;
+    /**
+     * True while a page request waits for its answer; no second request is sent meanwhile, so
+     * pageNum always equals the page being fetched.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than pageSize; scrolling to the end then asks for
+     * nothing more until a refresh brings a full page.
+     */
+    private boolean hasMore = true;
+    /**
+     * A pull-to-refresh that arrived while a later page was loading; it runs when that load ends.
+     */
+    private boolean refreshPending;
 
     public FilmOrderListFragment() {
     }
@@ -50,12 +64,14 @@
      * asked for, not by the current pageNum.
      */
     private void loadPage(final int page) {
+        loading = true;
         recyclerView.showRefreshing();
         ServiceFactory.getLifeService().getFilmOrderList(getActivity(), page,pageSize, new ResponseCallback<List<FilmOrder>>() {
             @Override
             public void onResponse(List<FilmOrder> filmOrderList) {
-                // An empty page leaves pageNum unchanged, so the next scroll asks for the same
-                // page again; the empty message shows only when nothing is listed.
+                // A page shorter than pageSize is the last one, so scrolling to the end sends no
+                // further request; the empty message shows only when nothing is listed.
+                hasMore = filmOrderList != null && filmOrderList.size() >= pageSize;
                 if (filmOrderList == null || filmOrderList.isEmpty()) {
                     if (adapter.getItemCount() == 0) {
                         recyclerView.setEmptyResult("客官，赶快去预定慧生惠影吧！");
@@ -70,14 +86,27 @@
                     adapter.setData(filmOrderList);
                 }
                 adapter.notifyDataSetChanged();
-                recyclerView.hideRefreshing();
-                // The dialog is shown in onCreateView, so later loads find it already dismissed
-                // and skip this.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
             }
         }, this);
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed, then starts a refresh that was
+     * asked for while it ran.
+     */
+    private void finishLoading() {
+        loading = false;
+        recyclerView.hideRefreshing();
+        // The dialog is shown only for the first load, so later loads find it already dismissed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            pageNum = 1;
+            loadPage(pageNum);
+        }
     }
 
     private void initViews(View rootView) {
@@ -104,34 +133,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Views are built once, but each call shows a new dialog and loads pageNum, which appends
-        // if pages were already loaded.
+        // Views, dialog and first page are set up once; a recreated view keeps the rows it has.
+        storeType = getArguments().getInt("storeType", 0);
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_film_order_list, container, false);
             initViews(rootView);
+            loadingDialog = PromptUtils.createLoadingDialog(getActivity(), "");
+            loadingDialog.show();
+            loadPage(pageNum);
         }
-        storeType = getArguments().getInt("storeType", 0);
-        loadingDialog = PromptUtils.createLoadingDialog(getActivity(), "");
-        loadingDialog.show();
-        loadPage(pageNum);
         return rootView;
     }
 
     @Override
     public void onPullToRefresh(RecyclerView view) {
+        if (loading) {
+            // Page 1 in flight is already a refresh; a later page is followed by one.
+            if (pageNum != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageNum = 1;
         loadPage(pageNum);
     }
 
     @Override
     public void onScrolledToEnd(RecyclerView view) {
+        if (loading || !hasMore) {
+            return;
+        }
         loadPage(pageNum);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // Stops the spinner before the base class does its own error handling.
-        recyclerView.hideRefreshing();
+        // Ends the request like a response does, before the base class does its own error handling.
+        finishLoading();
         super.onErrorResponse(volleyError);
     }
 }
